TabContent runs on every recomposition of the screens that host it. Each run for the TabLayout kind and the Scaffold kind creates a new DismissSheetContent before handing it to composableLambda. Those objects depend only on onAction and kind, and neither ever changes for a given TabContent. The repeated allocation is wasted work. A new block each time probably also stops the wrapped sheet content from skipping. The duplicated skip check in each branch adds clutter to this hot path. Recomposition should do no per-call allocation here, with no change to what any kind renders or when it skips.

TabContent is the Function2 that the composer calls each time the surrounding scaffold or tab host recomposes. `invoke` switches on `kind`. Kind 0 calls TabLayout with a wrapped DismissSheetContent. Kind 1 calls WorkNavHost. Every other kind calls Scaffold with a different wrapped DismissSheetContent. Before any of that, each branch does the same thing. It casts `composerValue`, unboxes `changedValue`, masks it with 0xb and compares it to 2, then asks the ComposerImpl whether it may skip.

The cost sits in the non-skipping path of kind 0 and the default kind. Both write `new DismissSheetContent(this.onAction, 0)` or `new DismissSheetContent(this.onAction, 1)` right inside the argument list of `ComposableLambda.composableLambda`. A fresh object is made every time the content recomposes, even though `onAction` is final and `kind` is final. The object can never differ between two calls on the same TabContent. composableLambda probably remembers its wrapper under the fixed key and updates it with the block it is given. If so, a block that is a new instance on every pass likely counts as a change and invalidates the sheet content, so it recomposes even when nothing it reads has changed. That part still has to be checked against the runtime. The allocation itself is certain either way.

The fix that fits the class is to build the sheet content once, in the constructor, and keep it in a private final field. `sheetContent` is set to `new DismissSheetContent(onAction, kind == 0 ? 0 : 1)` for every kind except 1, and to null for kind 1, which never uses it. The mapping matches today's branches exactly: kind 0 uses DismissSheetContent kind 0, and anything that falls to `default` uses kind 1. The screen scaffold constructs TabContent with kind 2, so it still gets DismissSheetContent kind 1. The dispatcher constructs it with kind 0, so it still gets kind 0. Nothing public changes. The constructor signature and the three public fields stay as they are.

I considered building the sheet content lazily on first use instead. That would add a null check and a write to the hot path and buy nothing. Construction is cheap and happens once per TabContent, and the object is only ever read after that. Holding it in a final field is simpler and safe to read from any thread that sees the TabContent. DismissSheetContent is probably an immutable pair of callback and kind, like TabContent itself, so sharing one instance across calls should be harmless. That is worth confirming, but nothing in how it is used here suggests it keeps per-call state.

The second part is the skip check. It appears three times with identical logic, and each copy declares its own `composer` and `composerImpl`. I am moving it above the switch. `composer` is cast once. The flags are unboxed and masked once. Only when `(flags & 0xb) == 2` is the composer cast to ComposerImpl and asked `getSkipping()`. If it may skip, `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back straight away. The order of evaluation is kept: the ComposerImpl cast still happens only when the mask matches, just as the short-circuit `&&` guaranteed before. The branches then shrink to their one real call followed by the existing `return Unit.INSTANCE`.

Two examples show the effect. With `changedValue` equal to 2 and a skipping composer, the old code skips in whichever branch it lands. The new code skips before the switch. The result is one `skipToGroupEnd()` call and `Unit.INSTANCE` in both cases. With `changedValue` equal to 0 on kind 0, the old code fails the mask test (0 & 0xb is 0) and allocates a DismissSheetContent for TabLayout. The new code fails the same test and passes the instance made in the constructor. Over ten recompositions that is ten allocations before and none after. A value such as 3 gives 3 after masking, so it does not skip under either version.

Kind 1 needs a small adjustment. It copied `this.onAction` into a local named `onAction` before calling WorkNavHost. With the per-case locals gone, the field is used directly. WorkNavHost receives the same `tabState`, the same callback and the same 0 flags. The comment about the 0 flags stays true and stays.

The comments have to follow. The comment on kind 0 said composableLambda wraps "the DismissSheetContent"; it now says the sheet content built in the constructor, and that the same instance is passed on every recomposition. The default branch's comment about the wrapped DismissSheetContent kind 1 still holds, because the field holds exactly that for this kind. The skip comment moves with the check and says why it runs once. The class header still says every kind first checks the flags and may skip, which is still what happens.

There are edge cases around `kind`. A TabContent built with kind 1 has a null `sheetContent`. Only the kind 0 and default branches read the field, so that null is never passed on. Negative kinds and kinds above 2 fall to `default` today and get DismissSheetContent kind 1. The ternary in the constructor gives them the same. The casts on `composerValue` and `changedValue` can fail with the same ClassCastException as before, and now they fail once at the top rather than in a branch.

A test should pin down three things. For kind 0 and kind 2, two non-skipping invocations should pass the same sheet-content instance to composableLambda, with the same DismissSheetContent kind each branch used before. A flags value of 2 on a skipping composer should call `skipToGroupEnd()` and nothing else, for all three kinds. A flags value of 0 should always reach TabLayout, WorkNavHost or Scaffold with unchanged arguments.

@@ -34,59 +34,56 @@
     public final int kind;
     public final TabState tabState;
     public final Function0 onAction;
+    // Sheet content handed to composableLambda by kind 0 and the default kinds. It depends only
+    // on onAction and kind, both fixed at construction, so it is built once instead of on every
+    // recomposition. Kind 1 does not use it and leaves it null.
+    private final DismissSheetContent sheetContent;
 
     public TabContent(TabState tabState, Function0 onAction, int kind) {
         this.kind = kind;
         this.tabState = tabState;
         this.onAction = onAction;
+        this.sheetContent = kind == 1 ? null : new DismissSheetContent(onAction, kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        // Nothing changed and the composer may skip: jump to the group end. The check is the same
+        // for every kind, so it runs once here, and the composer is only cast to ComposerImpl
+        // when the flags allow skipping.
+        if ((((Number) changedValue).intValue() & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) composerValue;
-                    ComposerImpl composerImpl;
-                    // Nothing changed and the composer may skip: jump to the group end.
-                    if ((((Number) changedValue).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // composableLambda wraps the DismissSheetContent under a fixed key with
-                        // this composer before it becomes TabLayout's content. tabState goes in as
-                        // the seventh argument.
-                        TabLayoutKt.TabLayout(DeviceListKt.stringResource(composer, R.string.about_tab), null, ComposableLambda.composableLambda(1773489402, new DismissSheetContent(this.onAction, 0), composer),
-                                null, null, null, tabState, composer, 384, 58);
-                    }
+                    // composableLambda wraps the sheet content built in the constructor under a
+                    // fixed key with this composer before it becomes TabLayout's content. The same
+                    // instance is passed on every recomposition. tabState goes in as the seventh
+                    // argument.
+                    TabLayoutKt.TabLayout(DeviceListKt.stringResource(composer, R.string.about_tab), null, ComposableLambda.composableLambda(1773489402, sheetContent, composer),
+                            null, null, null, tabState, composer, 384, 58);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerValue;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedValue).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        Function0 onAction = this.onAction;
-                        // Passes 0 as flags, so WorkNavHost gets no change information from this
-                        // caller.
-                        NavHostKt.WorkNavHost(tabState, onAction, composer, 0);
-                    }
+                    // Passes 0 as flags, so WorkNavHost gets no change information from this
+                    // caller.
+                    NavHostKt.WorkNavHost(tabState, onAction, composer, 0);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerValue;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedValue).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // ToolbarContents.titleLambda supplies the title and the wrapped
-                        // DismissSheetContent kind 1 supplies the back-icon sheet content.
-                        // tabState is passed near the end, after 0.0F and two nulls.
-                        ScaffoldKt.Scaffold(ToolbarContents.titleLambda, null, ComposableLambda.composableLambda(-1835433177, new DismissSheetContent(this.onAction, 1), composer), null, 0.0F, null, null, tabState,
-                                composer, 390);
-                    }
+                    // ToolbarContents.titleLambda supplies the title and the wrapped
+                    // DismissSheetContent kind 1 supplies the back-icon sheet content.
+                    // tabState is passed near the end, after 0.0F and two nulls.
+                    ScaffoldKt.Scaffold(ToolbarContents.titleLambda, null, ComposableLambda.composableLambda(-1835433177, sheetContent, composer), null, 0.0F, null, null, tabState,
+                            composer, 390);
                     return Unit.INSTANCE;
                 }
         }
